The loading status does not actually stop users from using the filter shortcuts on the alternative service page. While the bar is loading, or after loading has failed, each checkbox can still be toggled and its tap still reaches the listener, so a second filter request can start on top of the first. A bar that has failed once also keeps its row container disabled after a later successful load. Checkboxes should ignore taps during loading and after a failure, including rows rebuilt in that state. They should also appear disabled after a failure, and a finished load should make everything usable again.

setLoadingStatus is meant to block the shortcut bar while a filter request is running, but it works only on layoutContent, the container of the rows. LOADING sets isClickable to false on it, DONE sets isClickable to true, and FAIL sets both isClickable and isEnabled to false. None of these branches touches a row or the checkbox inside it.

On Android that is not enough. A ViewGroup hands a touch to its children before it considers handling the touch itself, and neither setClickable nor setEnabled on a ViewGroup is passed down to the children. A checkbox inside layoutContent therefore keeps its own clickable and enabled flags, toggles on a tap and runs its click listener, whatever the container says. The only thing the present code blocks is a tap on the empty area of the container, which has no visible effect anyway.

There is a second fault in the same when block. FAIL sets isEnabled to false, but no branch ever sets it back to true. After FAIL followed by DONE, layoutContent is clickable and still disabled. Today this is mostly hidden, because the container's flags hardly matter to the checkboxes. Once the flags do reach the checkboxes, the same omission would leave the bar dead after one failure, so both faults have to be fixed together.

The fix is to apply the state to the checkbox of each row as well as to the container. For that the bar has to know its current rows, so it keeps the ShortcutViewHolder instances it creates in a list. The alternative is to walk the children of layoutContent and look for a checkbox in each one. The holder already has the typed binding with the checkbox, so keeping the holders is simpler and does not depend on the row's view hierarchy. The list is cleared right next to removeAllViews, so it never refers to rows that have been taken out.

Another option would be to intercept all touches in the bar while it is blocked. I prefer not to, because a row also has content with POPUP actions that open an alert dialog. Reading an explanation of a filter during a load is harmless, and swallowing every touch would take that away. Interception also covers touch only, whereas the checkbox's own clickable flag governs keyboard and accessibility clicks too.

Rows can also be created while the bar is already blocked. If the state were applied only at the moment setLoadingStatus is called, rows built after LOADING would start out tappable. The bar therefore remembers the last clickable and enabled values in two fields, and setServiceShortcutViews applies them to each new row. Both fields start as true, so a bar that has never received a status produces usable checkboxes, as it does now.

The order inside setServiceShortcutViews matters. View.setOnClickListener makes a view clickable if it is not, and bind receives checkboxClickListener, so it probably attaches a click listener to the checkbox. Setting isClickable to false before bind would then be undone silently. The stored state is therefore applied after bind, and a comment on the holder's method states this requirement so that nobody reorders the two calls later.

Take a bar with three shortcuts that receives LOADING, after which the user taps the second checkbox. Under the present lines layoutContent.isClickable is false, but the second checkbox is still clickable, so its checked state flips and the tap goes through. Under the new lines isClickable is false on the container and on all three checkboxes, so the tap changes nothing. All three checkboxes stay enabled during LOADING, which avoids a brief greyed-out look on every request.

Now take the sequence FAIL, LOADING, DONE, as a retry might produce it. At present layoutContent.isEnabled becomes false at FAIL and is still false after DONE. With the new code FAIL gives clickable false and enabled false, LOADING keeps enabled at false because it passes on the remembered value, and DONE sets both to true. LOADING leaves the enabled state alone today as well, so I keep that behaviour instead of letting a retry look recovered before it has finished.

Statuses other than these three still do nothing: the else branch remains empty, so neither the stored values nor any view changes. The signature of setLoadingStatus is unchanged too. AlternativePageFragment calls it with FilterLoadingStatus.DONE on each of its shortcut bars, and for a bar that has not failed this still ends with a clickable container and clickable checkboxes. After a failure the same call now also brings the bar back, which is what the fragment presumably expects from it.

One consequence needs checking in the code that drives the bar. Because the state now really blocks the checkboxes, a caller that sends LOADING or FAIL must eventually send DONE, or the checkboxes stay blocked even when the rows are rebuilt. That follows from the meaning of the statuses, and the DONE call in the fragment suggests the contract is already understood that way, but each failure path should be followed through once. The comment at the top of the file says that only the container changes, so it has to be corrected as well.

A test should build a bar with a few shortcuts and check isClickable and isEnabled on the checkboxes themselves, not only on the container, because after LOADING or FAIL the container's flags look right even today. It should cover LOADING, then DONE, then FAIL followed by DONE. It should also set LOADING first and supply the shortcuts afterwards, expecting checkboxes that are not clickable, and then send DONE and expect them to be clickable. Finally, a checkbox that was checked before FAIL should still be checked afterwards, since only the two interaction flags are written.

@@ -4,7 +4,8 @@
  * listener and the pre-checked ids before it rebuilds the rows, because row binding reads both
  * fields. Each row is wrapped in ShortcutViewHolder, which fills the row's content through
  * FilterContentViewBinder and opens an alert dialog for POPUP content actions. setLoadingStatus
- * only changes whether the row container is clickable or enabled.
+ * changes whether the row container and the checkbox of every row are clickable or enabled. The
+ * last state is kept, so rows that are built while the bar is blocked are blocked as well.
  */
 package com.telvilia.mobile.domain.sdp.business.alternative.presentation.view.widget.filter
 
@@ -41,6 +42,14 @@
     private var checkboxClickListener: CheckboxClickListener? = null
     private var preCheckedFilterIds: List<String> = emptyList()
 
+    // Holders of the rows that are currently in layoutContent, in display order.
+    private val shortcutViewHolders: MutableList<ShortcutViewHolder> = mutableListOf()
+
+    // The state last set through setLoadingStatus. It is kept so that rows built later start with
+    // the same state as the rows they replace.
+    private var rowsClickable: Boolean = true
+    private var rowsEnabled: Boolean = true
+
     init {
         setBackgroundResource(R.color.rds_white)
     }
@@ -51,6 +60,7 @@
         // Clears the old rows first, so a repeated call replaces the rows instead of appending to
         // them.
         content.removeAllViews()
+        shortcutViewHolders.clear()
 
         shortcuts.withIndex().forEach { item ->
 
@@ -62,6 +72,10 @@
             val children = createCheckboxBinding(content, index < shortcuts.size - 1)
             val checkboxHolderViewHolder: ShortcutViewHolder = ShortcutViewHolder(children)
             checkboxHolderViewHolder.bind(shortcut, checkboxClickListener, preCheckedFilterIds)
+            // A row can be built while the bar is loading or after it has failed, so it takes over
+            // the current state right away.
+            checkboxHolderViewHolder.setCheckboxInteraction(rowsClickable, rowsEnabled)
+            shortcutViewHolders.add(checkboxHolderViewHolder)
             content.addView(checkboxHolderViewHolder.binding.root)
         }
     }
@@ -100,23 +114,35 @@
     }
 
     override fun setLoadingStatus(status: FilterLoadingStatus) {
-        val layoutContent = binding.layoutContent
-        // FAIL also disables the container. Any status not listed here leaves the container
-        // unchanged.
+        // LOADING only blocks taps and keeps the enabled state. FAIL also disables the container
+        // and the checkboxes. DONE restores both, so the bar recovers from an earlier FAIL. Any
+        // status not listed here leaves everything unchanged.
         when (status) {
             FilterLoadingStatus.LOADING -> {
-                layoutContent.isClickable = false
+                updateRowInteraction(clickable = false, enabled = rowsEnabled)
             }
             FilterLoadingStatus.DONE -> {
-                layoutContent.isClickable = true
+                updateRowInteraction(clickable = true, enabled = true)
             }
             FilterLoadingStatus.FAIL -> {
-                layoutContent.isClickable = false
-                layoutContent.isEnabled = false
+                updateRowInteraction(clickable = false, enabled = false)
             }
             else -> {
             }
         }
+    }
+
+    private fun updateRowInteraction(clickable: Boolean, enabled: Boolean) {
+        rowsClickable = clickable
+        rowsEnabled = enabled
+
+        val layoutContent = binding.layoutContent
+        layoutContent.isClickable = clickable
+        layoutContent.isEnabled = enabled
+
+        // A ViewGroup does not pass these flags on to its children, so each checkbox has to be
+        // updated itself.
+        shortcutViewHolders.forEach { it.setCheckboxInteraction(clickable, enabled) }
     }
 
     private class ShortcutViewHolder(val binding: ItemFilterCheckboxRdsLeftCBinding) {
@@ -145,6 +171,15 @@
                 }
             }
             contentBinder.bind(filterShortcut.layout)
+        }
+
+        /**
+         * Call this after bind, because attaching a click listener makes a view clickable again.
+         * The checked state and the content actions of the row are not affected.
+         */
+        fun setCheckboxInteraction(clickable: Boolean, enabled: Boolean) {
+            binding.checkbox.isClickable = clickable
+            binding.checkbox.isEnabled = enabled
         }
 
         private fun applyPreChecked(selectedFilterIds: List<String>, id: String?) {
